Men sent along a route glide through every waypoint without ever stopping. They walk from start to finish in one continuous motion, which makes the street feel mechanical: nobody hesitates at a corner or stands for a moment before going on. Callers should be able to ask for a short pause at each intermediate waypoint of a route. The length should be drawn at random from a range they give, so that several men do not stop in lockstep. The start and the finish should never be paused at, and routes that ask for nothing should behave exactly as they do today.

Today `doTick` moves the man toward `route.get(next)` by `man.getSpeed() * man.streetLife.getVectorScale() * delta` on each tick. When the remaining distance is no more than one step, it snaps him onto the target, advances `next`, and returns. On the following tick he already heads for the next waypoint. The only states the script has are "walking" and "not walking". Not walking covers the door animation at the start and everything after arrival. There is no way to hold the man still in the middle of a route, so every route looks like one uninterrupted glide. Callers such as the street life classes and the men controller only build a route and run the script. Nothing they could pass today asks for stopping.

I want an optional pause at intermediate waypoints, configured on the script before it runs. It should be a range from a minimum to a maximum in milliseconds, with the actual length picked at random for each waypoint. A fixed length would make several men who reach similar waypoints at the same moment stand and move off in unison, and that looks worse than no pause at all. A caller who wants a fixed pause passes the same value twice. Both values default to zero, which means no pause. That keeps every existing `new ManRouteScript(man, route)` call behaving exactly as it does now.

I put this on the script rather than on `Man` because the pause belongs to the walk along a route. It is not a property of the man. The same man may run a hurried route in one scene and a leisurely one in another. The route list itself is also the wrong place: it is a plain list of `StreetLocation`s built by the router, and adding timing to it would leak into the router and into every kind of location.

The setter validates its input. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` naming both values. A bad range would otherwise turn into negative pauses or odd random results much later, far from the call that caused them. Getters for both ends and an `isPausing()` query round it off. The query lets a caller that drives other behaviour, such as a look-around pose, know when the man is standing.

The mechanism is a single `pauseLeft` counter. In the branch where the man reaches a target, `doTick` already distinguishes the last waypoint (`next == route.size()`, which clears `walking` and calls `arrive`) from the others. The new `else` of that condition sets `pauseLeft` from a helper that picks the length. That placement gives the "never at start or finish" rule for free. The start is never "reached" through this branch, because `doStart` places the man on it directly. The finish always takes the existing arrival path.

The picking helper returns zero when the maximum is not positive, so the default costs nothing. Otherwise it returns `min + (long) (Math.random() * (max - min + 1))`. Because `Math.random()` is strictly below one, the result lies in the closed range from min to max and both ends can occur. With min and max both 400, the span is one and the result is always 400. With 0 and 500 a pause of zero is possible, which simply means no stop at that waypoint. That is fine.

At the top of `doTick`, after the existing `walking` check, a positive `pauseLeft` is reduced by `delta`. If time remains, the tick returns without moving the man. If the pause ran out inside this tick, the overshoot becomes the new `delta` and walking continues in the same tick. I carry the leftover rather than throwing it away so that the total time of a route is the walking time plus exactly the pauses. Otherwise each pause would round up to a whole tick. Reassigning the `delta` parameter is harmless: it is a local `long` and is read only in the step computation below.

Here is an example with concrete values. Take speed times vector scale at 0.05 and ticks of 16 ms, so a step is 0.8. Suppose the man reaches waypoint 1 of a three-point route. Today the next tick moves him 0.8 toward waypoint 2. With a pause of 1000 to 1000 configured, `pauseLeft` becomes 1000 on arrival at waypoint 1. After 62 further ticks it stands at 8. On the 63rd tick it drops to -8, `delta` becomes 8, and the man moves 0.4 toward waypoint 2 in that same tick. With no pause configured, the `else` branch sets `pauseLeft` to zero, and the first tick after the waypoint moves him 0.8 as today.

There is an edge case of two consecutive waypoints with the same x. After the pause, `delta` may be small or even zero. The existing comparison `Math.abs(dx) <= step` still holds because dx is zero. The man then reaches the next waypoint in that tick and, if it is intermediate, starts a fresh pause. That is the expected behaviour: each waypoint gets its own pause. During a pause I leave direction, position, road and z as the arrival branch set them. The arrival code does not touch direction, so the man keeps facing the way he came, which reads naturally as a brief halt.

If the range is changed while the script is running, the new values take effect at the next waypoint reached. A pause already in progress keeps its remaining length. I say so in the setter's comment instead of recomputing, because recomputing mid-pause would make the man lurch. In `doFinish` I clear `pauseLeft` so that `isPausing()` is false once the script has finished or been cancelled. The existing door-script cancellation there stays as it is.

The class comment describes the walk as a continuous route from start to finish. I extend it with a paragraph about the optional waypoint pause, its random length and the fact that start and finish are excluded. I do not need to change any caller. The two-argument constructor remains, and all call sites keep building and running the script exactly as before.

A test should pin down several things. With no pause configured, a man covers a multi-point route in the same number of ticks as today. With a fixed pause, the man's x stays equal to the waypoint's x for the pause duration, and `isPausing()` is true during that time. The leftover time is carried into the tick that ends the pause. No pause occurs at the finish: arrival at a bench, wait area, door or street end happens on the same tick as reaching the last point. The setter rejects a negative minimum and a maximum below the minimum. Random ranges are best checked by running many picks and asserting every one lies between min and max inclusive.

@@ -14,6 +14,10 @@
  * street life at the start, coming out of the door first when the start is a door. At the finish
  * he takes his seat on a bench, stays in a wait area, goes in at a door and is gone, or (a street
  * end) leaves the scene; then the script finishes. A cancelled route cancels its door script.
+ * <p>
+ * Optionally the man stands still for a while at each intermediate waypoint of the route, for a
+ * time picked at random between a minimum and a maximum (see setWaypointPause). The start and the
+ * finish are never paused at. By default there is no pause.
  */
 public class ManRouteScript extends Script {
     private final Man man;
@@ -21,10 +25,41 @@
     private int next = 1;
     private boolean walking;
     private StreetDoorScript doorScript;
+    private long minWaypointPause;
+    private long maxWaypointPause;
+    private long pauseLeft;
 
     public ManRouteScript(Man man, List<StreetLocation> route) {
         this.man = man;
         this.route = route;
+    }
+
+    /**
+     * Makes the man stand still at every intermediate waypoint for a time in milliseconds picked
+     * at random between min and max, both included. Zero for both (the default) means no pause.
+     * A change while the script runs takes effect at the next waypoint reached.
+     */
+    public void setWaypointPause(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid waypoint pause: min=" + min + ", max=" + max);
+        }
+        minWaypointPause = min;
+        maxWaypointPause = max;
+    }
+
+    public long getMinWaypointPause() {
+        return minWaypointPause;
+    }
+
+    public long getMaxWaypointPause() {
+        return maxWaypointPause;
+    }
+
+    /**
+     * Tells whether the man is standing still at a waypoint right now.
+     */
+    public boolean isPausing() {
+        return pauseLeft > 0;
     }
 
     @Override
@@ -48,6 +83,14 @@
         if (!walking) {
             return;
         }
+        if (pauseLeft > 0) {
+            pauseLeft -= delta;
+            if (pauseLeft > 0) {
+                return;
+            }
+            delta = -pauseLeft;
+            pauseLeft = 0;
+        }
         StreetLocation target = route.get(next);
         float x = man.getScreenX();
         float dx = target.x - x;
@@ -61,6 +104,8 @@
             if (next == route.size()) {
                 walking = false;
                 arrive(target);
+            } else {
+                pauseLeft = pickWaypointPause();
             }
             return;
         }
@@ -93,6 +138,13 @@
         finish();
     }
 
+    private long pickWaypointPause() {
+        if (maxWaypointPause <= 0) {
+            return 0;
+        }
+        return minWaypointPause + (long) (Math.random() * (maxWaypointPause - minWaypointPause + 1));
+    }
+
     private void runDoor(StreetDoorLocation door, ScriptFinishListener listener) {
         doorScript = new StreetDoorScript(door, man);
         runSubScript(doorScript, listener);
@@ -100,6 +152,7 @@
 
     @Override
     protected void doFinish() {
+        pauseLeft = 0;
         if (isCancelled && doorScript != null && doorScript.isRunning) {
             doorScript.cancel();
         }
